The theme picker always opens at the top of its list, so when the theme in use sits near the end, nothing on the first screen says which one it is. The title scrolls away with the rows, the check mark is the only sign of the current row, and a swatch whose color is close to the background can all but disappear. Open the screen near the current theme, keep the title in view, make the current row stand out as a whole, and give every swatch a visible edge. Picking a theme should work as before, without moving the list.

The screen is one `LazyColumn` inside a `Surface`. Its first item is the title, and after it come the rows, one for each value of `AGTheme` in declaration order. The list is created without a state argument, so on a fresh start it begins at its first item whatever `themeTypeState` holds. The code has everything it needs to know where the current theme is, because each row already compares itself with `themeTypeState.value`, but it uses that only to draw the row.

That matters because of the length of the list. The entries run from `DARK_THEME` at ordinal 0 to `BURGUNDY_THEME` at ordinal 34, which makes 35 rows, each with a 20 dp swatch and 12 dp of vertical padding above and below. That is more than a phone is likely to show at once. With `BURGUNDY_THEME` in use, someone who opens the picker sees the title and the first rows, none of them marked, and has to scroll to the end to learn what is selected.

The obvious step is to start the list at the current row, but the title stands in the way. It is item 0 of the same list, so opening further down would hide it, and the screen would begin with theme names and no heading. I therefore want the title outside the scrolling part. That also makes list indices equal to positions in `AGTheme.values()`, with no offset of one to remember.

A sticky header inside the list is the other way to hold the title in place. I prefer not to use it: depending on the foundation version it needs an experimental opt-in, and it would still occupy an index. A small private composable, `TitledSurface`, that draws the `Surface`, puts the title in a `Column` and then calls its content is plainer. It takes the place of `Surface` at the same nesting depth, so the row code keeps its shape. The string resource, the 16 dp padding and the `titleLarge` style of the title all stay.

For the start position I take the index of `themeTypeState.value` in `AGTheme.values()`, subtract two and clamp at zero. Opening exactly on the current row would put it directly under the title, where it could pass for the first entry of the list. Two rows above it hint that there is more in that direction. The clamp is needed for the first two entries, where the subtraction goes negative, and a list state must not start at a negative index.

Some values make this concrete. For `DARK_THEME` the index is 0, minus two is -2, and the clamp gives 0, so the list opens at its top as it does today, with the title above it. For `BURGUNDY_THEME` the index is 34 and the start is 32. Only three rows remain from there, so the lazy list fills the rest of the viewport with earlier rows and settles at its end, with the current row in last place. Today that same case opens on the title and the row for ordinal 0.

A tap must not make the list jump. `pickTheme` writes `themeTypeState.value`, and since the start index is computed from that state, the content recomposes with a different number. `rememberLazyListState` uses its initial index only when it creates the state, so the later value has no effect and the tapped row stays under the finger. The state is also saveable, so a rotation restores the scroll position instead of going back to the current theme. This relies on `AGThemeCompose` keeping its content in the composition when the theme changes, which it probably does, but a tap on a device should confirm it.

For the current row, a check mark at the far end is a weak signal. I tint the whole row with the primary color at an alpha of 0.12, and at 0 for all other rows, so those look as they do now. A container color such as `secondaryContainer` would be the usual Material choice, but a scheme that does not define it falls back to the library default, which could clash with the theme. `primary` is the color these themes are presented by, so it is the safer base. At such a low alpha the label can keep its present content color.

The order of the modifiers counts here. The tint goes before `selectable`, so the press indication is drawn over it, and before the padding, so it covers the full width and height of the row. The click target and the selected state reported to accessibility services come from `selectable`, which stays as it is.

The swatch has a related weakness. It is a bare circle filled with the entry's primary color, drawn on a surface that belongs to whichever theme is in force. Nothing guarantees contrast between the two, so a pale primary on a light surface or a dark one on a dark surface can nearly vanish. A 1 dp border in the `outline` color of the active scheme gives every swatch an edge. The fill is untouched and the size stays 20 dp, because `border` draws inside the bounds.

No caller has to adapt. The Flutter side starts the activity with a plain intent and a test launches it through `ActivityScenario`, and neither has anything new to pass. That test does deserve a check, though: a lazy list composes only the rows near the viewport, so if it looks up a row by its label, it may now have to scroll to it first.

A test for this should set `themeTypeState` to `BURGUNDY_THEME`, launch the screen and assert that both the title and the selected row are displayed without any scrolling. A second case with `DARK_THEME` pins the clamp at zero. A third should tap a neighbouring row and assert that it becomes selected and that the list has not moved. The tint and the outline are matters of appearance, better judged by eye in one light and one dark theme.

@@ -1,6 +1,7 @@
 /*
- * Shows every AGTheme as a selectable row with a swatch of its primary color, a label built from
- * the enum name and a check mark on the current one. A tap goes through pickTheme. pickTheme
+ * Shows every AGTheme as a selectable row with an outlined swatch of its primary color and a label
+ * built from the enum name. The current one has a tinted row and a check mark. The title stays
+ * above the list, which opens near the current theme. A tap goes through pickTheme. pickTheme
  * writes the shared themeTypeState, which AGThemeCompose reads when no theme is passed, and then
  * stores the entry's ordinal in the default MMKV under CHANGE_THEME_ORDINAL. MMKV must already be
  * initialized, as AnGuo.init does, before any row is tapped.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,15 +54,15 @@
             // No theme argument is passed, so the colors come from themeTypeState.value and this
             // screen is itself drawn in the theme being picked.
             AGThemeCompose {
-                Surface(Modifier.fillMaxSize()) {
-                    LazyColumn {
-                        item {
-                            Text(
-                                stringResource(R.string.learn_toggle_theme),
-                                Modifier.padding(16.dp),
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                        }
+                TitledSurface {
+                    // The list holds only theme rows, so a position in values() is a list index.
+                    // Two rows are left above the current one to show that the list goes on there.
+                    // The index counts only when the state is created; a later tap does not scroll.
+                    val currentIndex = AGTheme.values().indexOf(themeTypeState.value)
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0),
+                    )
+                    LazyColumn(state = listState) {
                         // Rows follow declaration order, so the list runs from DARK_THEME at
                         // ordinal 0 to BURGUNDY_THEME at ordinal 34.
                         items(AGTheme.values()) { theme ->
@@ -66,13 +71,25 @@
                             // selected state to accessibility services.
                             Row(
                                 Modifier.fillMaxWidth()
+                                    // Tints the current row; it comes before selectable so that
+                                    // the press indication is drawn on top.
+                                    .background(
+                                        MaterialTheme.colorScheme.primary
+                                            .copy(alpha = if (selected) 0.12f else 0f),
+                                    )
                                     .selectable(selected = selected, onClick = { pickTheme(theme) })
                                     .padding(horizontal = 16.dp, vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // getThemeForThemeId gets no darkTheme argument here, so the
                                 // swatch uses whatever default that parameter declares.
-                                Box(Modifier.size(20.dp).background(getThemeForThemeId(theme).primary, CircleShape))
+                                // The outline keeps the swatch visible when its color is close to
+                                // the surface behind it.
+                                Box(
+                                    Modifier.size(20.dp)
+                                        .background(getThemeForThemeId(theme).primary, CircleShape)
+                                        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+                                )
                                 Spacer(Modifier.width(12.dp))
                                 // weight(1f) gives the label the space left after the swatch and
                                 // spacer, which pushes the check mark to the end. FIT_SYSTEM has
@@ -85,6 +102,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /** Draws the screen title above [content], so the title stays in view while a list scrolls. */
+    @Composable
+    private fun TitledSurface(content: @Composable () -> Unit) {
+        Surface(Modifier.fillMaxSize()) {
+            Column {
+                Text(
+                    stringResource(R.string.learn_toggle_theme),
+                    Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                content()
             }
         }
     }
